A screen built on the base activity can only have two status bar looks: the theme colour with dark icons, or transparent with light icons when it is immersive. A page with a dark header, or an immersive page over a pale image, has to replace the whole status bar setup to change one detail, and can easily lose the top margin or the icon setting on the way. Let each screen choose its status bar background colour and its icon shade independently. Screens that choose nothing must look exactly as they do today.

The status bar setup in initBarStatus is a two-way branch on isNavBarImmersive. The immersive side passes R.color.transparent to BarUtils.setStatusBarColor and turns light mode off. The other side passes R.color.colorPrimary, gives the layout root a top margin equal to the status bar height, and turns light mode on. Background colour, icon shade and margin are three separate decisions, but a subclass only has one boolean to express them all.

So any screen that wants a third combination must override initBarStatus itself. MainActivity, ExamAnswerActivity and BaseVideoActivity already override it, probably for reasons of this sort, though I have not confirmed what each one does. An override that does not call super has to repeat the content root lookup, the margin and the light mode call, and forgetting the margin puts the top of the layout under the bar. That is a lot to carry for a different colour.

I want two small overridable methods next to isNavBarImmersive, in the same style: getStatusBarColorRes for the background and isStatusBarLightMode for the icons. Their defaults derive from isNavBarImmersive, so the present pairing stays as the default and a subclass overrides only the part it cares about. The branch then shrinks to the one thing that really is about layout, the margin, which applies only when the screen is not immersive. The colour hook returns a resource id, not a resolved colour, because the code already resolves through ContextCompat.getColor, and a ColorRes annotation lets lint catch someone returning a raw colour value.

I considered working out the icon shade from the brightness of the chosen colour. That would save a hook, but it could flip the icons on existing screens, since light mode is on for colorPrimary today regardless of how bright that colour is. It also has no sensible answer for a transparent bar, where what matters is the image underneath. Setter methods called from init are another option, but the default style would be applied first and then replaced, and the margin would have to be reconsidered at that point. Hooks read once during setup fit the fixed order in onCreate better.

Take a screen that overrides nothing. With isNavBarImmersive false, the present lines set colorPrimary, add the margin and pass true for light mode; the new lines get colorPrimary and true from the defaults and make the same three calls in the same order. With isNavBarImmersive true, both versions set transparent, skip the margin and pass false. Now take a non-immersive page with a dark header that returns its own colour and false for light mode. Today it cannot say so without replacing initBarStatus; afterwards it gets its colour, keeps the margin and gets light icons.

Timing needs a word. initBarStatus is called just before init, so the hooks are read before anything init assigns, and a subclass that returns a field filled in there would hand back its initial value. I will say so at the call in onCreate. The defaults also ask isNavBarImmersive again, so that method is evaluated more than once per setup; an override that returns a constant, as the base one does, is unaffected.

An immersive screen may now return an opaque colour. It still gets no margin, so the bar would probably cover the top of its content, and that is the subclass's choice to make. The comment on isNavBarImmersive promises a transparent bar, which becomes only the default, so it has to be reworded. Activities that replace initBarStatus without calling super will not consult the hooks at all; they keep working as they are and can move over later if that suits them.

A test should pin both defaults: colorPrimary with light mode on for a plain subclass, transparent with light mode off for an immersive one, with the margin only in the first case. Two more cases are worth having: overriding only the colour leaves the icon setting and margin alone, and an immersive subclass that returns true from isStatusBarLightMode gets dark icons over a transparent bar.

@@ -3,11 +3,13 @@
  * layout, binds ButterKnife views, registers with RxBus, wires the back button, styles the status
  * bar, and then calls init. Because init runs last, subclasses can already use bound views and bus
  * events there. onDestroy undoes the bus registration and the view binding, and setTitle also
- * writes into the layout's title view.
+ * writes into the layout's title view. Subclasses adjust the status bar through three hooks: whether
+ * content runs beneath it, its background colour, and the shade of its icons.
  */
 package com.belvivia.www.belvivia.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
                 }
             });
         }
+        // The status bar hooks are read here, before init, so they must not depend on anything that
+        // init sets up.
         initBarStatus();
         init();
     }
@@ -58,28 +62,43 @@
     protected abstract void init();
 
     /**
-     * 默认状态栏: 主题色背景, 深色图标; 沉浸式时透明且内容延伸到状态栏下
+     * 默认状态栏: 主题色背景, 深色图标; 沉浸式时透明且内容延伸到状态栏下; 颜色和图标深浅可由子类覆盖
      */
     protected void initBarStatus() {
         // The first child of the content frame is the inflated layout root. In the non-immersive
         // case it gets a top margin equal to the status bar height, so content starts below the
         // bar.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (isNavBarImmersive()) {
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), 0);
-            BarUtils.setStatusBarLightMode(this, false);
-        } else {
-            BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0);
+        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorRes()), 0);
+        if (!isNavBarImmersive()) {
             BarUtils.addMarginTopEqualStatusBarHeight(root);
-            BarUtils.setStatusBarLightMode(this, true);
         }
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
     }
 
     /**
-     * Subclasses return true to get a transparent status bar with content drawn beneath it.
+     * Subclasses return true to have content drawn beneath the status bar. The bar is then
+     * transparent with light icons, unless the two hooks below say otherwise.
      */
     protected boolean isNavBarImmersive() {
         return false;
+    }
+
+    /**
+     * Colour resource for the status bar background. Defaults to transparent when immersive and to
+     * the theme colour otherwise.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return isNavBarImmersive() ? R.color.transparent : R.color.colorPrimary;
+    }
+
+    /**
+     * Light mode means dark icons, for a light background. Defaults to off when immersive and on
+     * otherwise; override together with the colour when the background is dark.
+     */
+    protected boolean isStatusBarLightMode() {
+        return !isNavBarImmersive();
     }
 
     @Override
